Callers receive the callback even when the API hands over no print records at all, just the key counters. A listener that only cares about new prints then has to filter these calls out itself. Offer an opt-in way to pass on only callbacks that carry at least one print record. Callers that do not opt in should see no change.

Today `OnCallback` returns early only when `recordsListener` is null. In every other case it copies each entry of `apiPrintRecord` into a fresh list, copies the eight key counters, and calls the listener. The comment states this outright: an empty `apiPrintRecord` gives an empty list. So a callback that carries only counter updates still reaches the listener with an empty list. A consumer that reacts only to prints, such as one that uploads or displays print history, has to check for emptiness itself at every call site. This class is the one place where the API's records are adapted for the listener, so it is the natural home for that choice.

I will add a second constructor that takes a boolean `skipEmptyPrintRecords`, kept in a field. The existing one-argument constructor delegates to it with `false`. The call that wraps the listener with `new PrinterRecordsUtils(listener)` therefore compiles and behaves exactly as before. I considered a setter instead. The constructor already fixes the listener for the object's lifetime, though, and fixing the option the same way keeps the object simple. I also considered dropping only the empty list but still sending the counters. That would leave nothing to forward except the counters the caller chose to ignore, so skipping the whole callback is the clearer meaning.

The new check sits right after the null-listener check, so a skipped callback does no copying at all. It uses `apiPrintRecord.isEmpty()`. The file already treats `apiPrintRecord` as non-null by iterating it, so this adds no new assumption. I will update the comment about empty input to mention the option.

Take an example input of an empty list plus a key record with a print count of 5. With the default constructor the listener still receives an empty list and a copied key record with a print count of 5, as now. With `skipEmptyPrintRecords` set to true the listener is not called. With one print record in the list, both settings forward a one-element list and the copied counters. A test should pin down all three cases, and also that a null listener with the flag set still returns quietly.

@@ -17,8 +17,17 @@
      * This listener may be null, in which case OnCallback returns before touching its arguments.
      */
     IPrinterCallbackBuriedPointsInterface recordsListener;
+    /**
+     * When true, callbacks that carry no print records are not passed on to the listener.
+     */
+    boolean skipEmptyPrintRecords;
     public PrinterRecordsUtils(IPrinterCallbackBuriedPointsInterface listener) {
+        this(listener, false);
+    }
+
+    public PrinterRecordsUtils(IPrinterCallbackBuriedPointsInterface listener, boolean skipEmptyPrintRecords) {
         recordsListener = listener;
+        this.skipEmptyPrintRecords = skipEmptyPrintRecords;
     }
 
     @Override
@@ -26,8 +35,13 @@
         if (recordsListener == null) {
             return;
         }
+        // With skipEmptyPrintRecords set, a callback without print records is dropped entirely,
+        // key counters included.
+        if (skipEmptyPrintRecords && apiPrintRecord.isEmpty()) {
+            return;
+        }
         // The listener gets a new list of new objects, not the ones the API passed in. An empty
-        // apiPrintRecord gives an empty list.
+        // apiPrintRecord gives an empty list unless skipEmptyPrintRecords is set.
         ArrayList<ixvodorPrintRecordsObject> printRecordsObjects = new ArrayList<>();
         ixvodorPrintRecordsObject printRecordsObject;
         for (ixvodorPrintRecordsObject printRecord : apiPrintRecord) {
